The home screen pairs three hand-built tabs with three pre-created pages, and the code relies on their count and order matching. Nothing checks this, and nothing is logged. If a tab or a page is added or dropped later, the strip and the pager drift apart silently. A page request out of range, or an unexpected ad callback, leaves no trace before a crash or a blank page. I want debug logging of how many tabs and pages get set up, which page is shown when the selection changes, and what the adapter hands out. There should be clear warnings when counts don't line up or an index is out of range, so problems can be traced from logcat.

This fragment builds its tab strip by hand in initTabs: three QMUITab objects are built from one builder and added with three addTab calls. initFragments then creates three pages, gives them to a private FragmentPagerAdapter and calls setupWithViewPager(viewPager, false). The false argument means the strip does not rebuild its tabs from the adapter. The tabs and the pages are two independent lists, and the only thing tying them together is a comment saying the order must match. The code has no check for that, and it logs nothing.

The practical gap is diagnosability. If someone adds a fourth tab label without a fourth page, or removes a page, the strip and the pager fall out of step and nothing in logcat says why. The same goes for the adapter. getItem calls fragments.get(position) directly, so a bad position surfaces as a bare IndexOutOfBoundsException with nothing logged before it. onAdClosed is an empty override whose comment claims nothing calls showAd. If that assumption ever breaks, the callback is swallowed without a trace.

To compare counts I need to know how many tabs initTabs added. Rather than rely on a query method of the tab segment that this file doesn't already use, I keep the count myself. I collect the three built tabs into a local array, add them in a loop in the same order, and store the array length in a new private int field, tabCount. The tabs still go to the strip in the order tab1, tab2, tab3, and notifyDataChanged still follows. Only the bookkeeping is new. I log the count once there.

In initFragments, after the three pages are created, I log the page count next to tabCount. If they differ, I write a warning. I don't throw or change the setup, because today a mismatch does not stop the screen from being built, and I don't want logging to change behaviour. initViews calls initTabs before initFragments, so in normal use tabCount is already 3 when the check runs. With the current code the debug line reads "initFragments: created 3 pages for 3 tabs" and no warning appears. If a fourth page were added without a tab, the line would read "created 4 pages for 3 tabs", followed by "page count 4 does not match tab count 3". If initFragments ever ran before initTabs, tabCount would still be 0 and the warning would report tab count 0, which is exactly the ordering mistake the comment in initViews warns about.

For runtime tracing I add a page change listener to the pager after setupWithViewPager. Swiping is disabled, so a selection change comes from the strip. Logging onPageSelected with the position and the simple class name of the stored page shows which tab led to which page. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. QMUIViewPager is a ViewPager, so addOnPageChangeListener is available, and the change needs the androidx ViewPager import. The listener guards the index before calling fragments.get, so a strange position only produces a "no page" log line instead of a new crash path. Tapping the second tab would log "onPageSelected: position 1 -> Tab4Fragment1".

I could have hooked a tab-selection listener on the QMUITabSegment instead. The pager listener is the better place, though: it reports what the pager actually shows, which is what matters when the two lists disagree, and its API is the plain ViewPager one. The segment listener's exact interface is something I would still have to check.

In the adapter I add a debug line in the constructor with the page count. In getItem I log the position and page class when the index is valid, or an error with the position and page count when it is not. getItem still ends with return fragments.get(position), so an out-of-range position throws the same IndexOutOfBoundsException as today. The difference is that an error line explaining it now comes just before. I deliberately don't return null or clamp the index, because that would change what the pager receives.

The remaining places are small. initViews logs that it is building tabs and pages. The mine button's click handler logs before starting MineActivity, so the navigation shows up in the trace. onAdClosed gets a warning instead of an empty body, and its Javadoc is rewritten, because "left empty" would no longer be true. It now says the method only logs if it is ever reached. All log calls use one private static TAG, "HomeFrament", which matches the class name as spelled, so filtering by the class works.

Nothing a caller relies on changes. The class name, its no-argument construction from MainActivity, the bound view fields used by the generated binding, getLayoutId and the overridden hooks keep their signatures. The tab texts, sizes and colours, the page arguments 1, 2 and 3, swipe disabling and the false flag to setupWithViewPager all stay as they are. Log messages are only emitted, never parsed, so no stored format or protocol is involved.

The edge cases are mostly about the guards. The onPageSelected listener checks both bounds before indexing. getItem checks position < 0 and position >= fragments.size() and only then decides which line to log. The final get is unchanged, so behaviour for a valid index is identical apart from a debug line. The fragments list is the same one held by the adapter and the listener, so the counts they report agree.

A test would be a Robolectric-style check on the fragment, in line with the existing MainActivityTest that already lists this class among the main pages. After the fragment's views are set up, the pager adapter count should equal the number of tabs, which pins the invariant the new warning reports. No mismatch warning should be logged in the current setup. Selecting page 1 should produce an onPageSelected log naming Tab4Fragment1. Calling getItem with a position equal to the page count should still throw IndexOutOfBoundsException and should log an error first.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -47,6 +49,13 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    private static final String TAG = "HomeFrament";
+
+    /**
+     * Number of tabs added to the strip by initTabs, used to check that every tab has a page.
+     */
+    private int tabCount;
+
     private void initFragments() {
         fragments = new ArrayList<>();
         // The order must match the tabs added in initTabs: index 0 pairs with the first tab, and
@@ -54,6 +63,13 @@
         fragments.add(Tab4Fragment.newInstance(1));
         fragments.add(Tab4Fragment1.newInstance(2));
         fragments.add(Tab4Fragment2.newInstance(3));
+        Log.d(TAG, "initFragments: created " + fragments.size() + " pages for " + tabCount + " tabs");
+        if (fragments.size() != tabCount) {
+            // The strip keeps its hand-built tabs, so a mismatch leaves a tab without a page or a
+            // page without a tab.
+            Log.w(TAG, "initFragments: page count " + fragments.size()
+                    + " does not match tab count " + tabCount);
+        }
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         // With swiping off, only a tap on the strip changes the page.
@@ -61,6 +77,15 @@
         // The false argument stops the strip from rebuilding its tabs from the adapter, so the
         // hand-built tabs from initTabs stay.
         tabSegment.setupWithViewPager(viewPager, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BaseFragment page = position >= 0 && position < fragments.size()
+                        ? fragments.get(position) : null;
+                Log.d(TAG, "onPageSelected: position " + position + " -> "
+                        + (page == null ? "no page" : page.getClass().getSimpleName()));
+            }
+        });
     }
 
 
@@ -92,9 +117,12 @@
         builder.skinChangeWithTintColor(false);
         QMUITab tab3 = builder.build(getActivity());
 
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        QMUITab[] tabs = {tab1, tab2, tab3};
+        for (QMUITab tab : tabs) {
+            tabSegment.addTab(tab);
+        }
+        tabCount = tabs.length;
+        Log.d(TAG, "initTabs: added " + tabCount + " tabs");
         // Applies the added tabs so the strip redraws with them.
         tabSegment.notifyDataChanged();
     }
@@ -107,22 +135,24 @@
     @Override
     protected void initViews() {
         // The tabs must exist before initFragments links the pager to the strip.
+        Log.d(TAG, "initViews: building tabs and pages");
         initTabs();
         initFragments();
         mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "mine clicked: opening MineActivity");
                 startActivity(new Intent(getActivity(), MineActivity.class));
             }
         });
     }
 
     /**
-     * Left empty because nothing in this fragment calls showAd.
+     * Nothing in this fragment calls showAd, so this only logs a warning if it is ever reached.
      */
     @Override
     protected void onAdClosed() {
-
+        Log.w(TAG, "onAdClosed: called although this fragment never shows an ad");
     }
 
     /**
@@ -135,6 +165,7 @@
         public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
             this.fragments = fragments;
+            Log.d(TAG, "TabPagerAdapter: serving " + fragments.size() + " pages");
         }
 
         @Override
@@ -144,6 +175,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range for "
+                        + fragments.size() + " pages");
+            } else {
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + fragments.get(position).getClass().getSimpleName());
+            }
             return fragments.get(position);
         }
     }
